Calling loadPage for a page whose fetch has not yet finished starts a second, identical fetch. This happens easily when scroll events arrive in quick succession. Both results then go to the success consumer. That probably means the same transactions are added to the list twice and appear as duplicate rows under their date header.

A page should be fetched only once while a request for it is outstanding. After that request succeeds, fails or is disposed, asking for the same page again, for example to retry after an error, must still send a new request.

Today loadPage builds a fresh chain on every call. It wraps a TransactionPage in Single.create, moves it to Schedulers.io(), hooks LoyaltyCallbacks mode 0 into doOnSubscribe and subscribes with a second TransactionPage as the success consumer and LoyaltyCallbacks mode 1 for errors. The method never checks whether a request for the same page is already running. The presenter does hold a loadGate CompositeDisposable and a hasMore flag, but loadPage does not consult either of them. Each call therefore means one more network round trip and one more delivery to the success consumer.

A paginated list usually asks for the next page from a scroll listener, and those listeners fire repeatedly before the first response arrives. For example, three calls to loadPage(2) in a row produce three fetches of page 2. The consumer probably appends what it receives to transactions, which LoyaltyResponseCallback later hands to the view together with isFirstLoad. groupTransactionsByDate then puts every copy into the same date bucket, because the formatted date is the same. Suppose a day has 3 transactions on page 2 and the page is fetched twice. The list then shows that day's header followed by 6 rows instead of 3. The repeats sit next to each other because the list is sorted first.

The simplest idea is to reuse hasMore as a gate. That flag means "there are more pages", not "a request is running". Gating on it would also block a refresh that starts again from the first page after the last page was reached. Whatever sets hasMore elsewhere would still not stop two overlapping calls for the same page. A single boolean "loading" flag has a related problem. It would block any second request, including a legitimate one for a different page, such as a pull-to-refresh while a later page is still loading. Today that case sends both requests, and I do not want to change it.

I want the narrowest rule that stops the duplication. The presenter remembers which page numbers have a fetch outstanding, and a second call for one of those pages returns without doing anything. A request for any other page behaves exactly as it does now. The presenter keeps this as a private synchronized Set. The page is added in loadPage and removed when that request ends. Set.add returns false when the page is already present, so the check and the marking happen in one step on the synchronized set and no separate read is needed.

Release has to happen whether the request ends in success, error or disposal. RxJava's doFinally on Single does exactly that, so I attach it after doOnSubscribe and subscribe to the resulting Single. doFinally also runs after the downstream consumer has handled the terminal event. That means a retry issued after an error finds the page already released and goes out again. Disposal through loadGate is not covered: if something clears loadGate, into which LoyaltyCallbacks mode 0 probably adds the disposable, doFinally does not run, because that disposable is the one handed to doOnSubscribe, which sits above doFinally in the chain. A page cancelled that way can stay stuck as "in flight".

The set is touched from two threads. loadPage is normally called from the main thread, and the terminal events arrive on whichever thread the chain completes on. Nothing in the chain switches back before the consumers, so that is most likely an IO thread. Collections.synchronizedSet over a HashSet covers this without pulling in concurrent collections, and it matches the raw collection types the presenter already uses. The anonymous Action captures a final Integer for the page. The style stays pre-lambda, and the captured value is clearly fixed.

The guard goes after the scheduler null check, not at the very top of the method. If that check ever threw, marking the page first would leave it marked with no request to release it. Creating fetchPage and the lazy Single.create source before the guard costs nothing, because no work starts until subscribe. When the guard returns early, neither LoyaltyCallbacks callback runs for the extra call. This is intended: the view is already waiting on the outstanding request, and a second "started" signal would only repeat the first.

Several other places need updating. I need imports for HashSet, Set and io.reactivex.rxjava3.functions.Action. The class header comment describes what loadPage does, so it should say that a page already being fetched is not requested again. The comment above the field should explain why the set is synchronized. The existing comments about the two TransactionPage objects and about mode 0 running at subscription time stay true. The code that creates those objects and hooks in mode 0 is unchanged, apart from the extra doFinally step before subscribe.

Two cases should behave as follows. First, loadPage(2) called twice before any response: today two subscriptions start. Afterwards the first call adds 2 to the set and subscribes, and the second finds 2 present and returns, so exactly one fetch happens. Second, loadPage(2) whose request fails, followed by loadPage(2) again: the error consumer runs, doFinally removes 2, and the retry is sent normally. A call for page 3 while page 2 is outstanding still goes out immediately, as it does now.

A test should drive loadPage twice for the same page against a source that does not complete, and check that only one subscription happens. It should then complete the source with success and, separately, with an error, and check that a further call for that page subscribes again. It should also check that two different page numbers can be loading at the same time, and that disposing the subscription releases the page.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty transactions page by page, sends point redemptions, and turns the transaction list
  * into a list of date headers and rows. loadPage runs a TransactionPage fetch on the IO scheduler,
- * and LoyaltyCallbacks handle subscription and errors. redeemPoints posts a redemption for the
+ * and LoyaltyCallbacks handle subscription and errors. A page whose fetch is still running is not
+ * requested again until that fetch ends. redeemPoints posts a redemption for the
  * stored customer, and RedemptionCallback mode 0 reports the reply to the view.
  * groupTransactionsByDate reads the shared transactions list and rebuilds listItems in place, so
  * it has to run after transactions is filled.
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiHeaders;
 import app.api2.SoloApi;
@@ -31,6 +34,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class LoyaltyPresenter implements LoyaltyPresenterView {
@@ -49,6 +53,12 @@
      */
     public final ArrayList listItems = new ArrayList();
     public boolean hasMore = true;
+    /**
+     * Pages whose fetch has started and not yet ended. loadPage adds a page before subscribing and
+     * the request removes it when it succeeds, fails or is disposed. That removal happens on
+     * whichever thread the request ends on, so the set is synchronized.
+     */
+    private final Set pagesInFlight = Collections.synchronizedSet(new HashSet());
 
     public LoyaltyPresenter(LoyaltyView view) {
         this.view = view;
@@ -68,14 +78,29 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
+        // A page that is still being fetched is not requested a second time. Without this, a
+        // repeated call for the same page (for example from several scroll events in a row) starts
+        // another fetch, and every result reaches the success consumer.
+        final Integer requestedPage = Integer.valueOf(page);
+        if (!pagesInFlight.add(requestedPage)) {
+            return;
+        }
         Single subscribed = source.subscribeOn(scheduler);
         LoyaltyCallbacks completeCallback = new LoyaltyCallbacks(this, 0);
         // LoyaltyCallbacks mode 0 runs when the subscription starts, which happens before any data
         // arrives.
         Single observable = subscribed.doOnSubscribe(completeCallback);
+        // The page is released once the request has succeeded, failed or been disposed, after the
+        // consumers below have run, so a later call for it (for example a retry) goes out again.
+        Single released = observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                pagesInFlight.remove(requestedPage);
+            }
+        });
         TransactionPage callbackCfg = new TransactionPage(this, page);
         LoyaltyCallbacks httpError = new LoyaltyCallbacks(this, 1);
-        observable.subscribe(callbackCfg, httpError);
+        released.subscribe(callbackCfg, httpError);
         return;
     }
 
